When several ads pass through this worker, their callbacks get mixed up. A load that ends after destroy is announced with no ad, or with a newer ad that is still loading, and its error is reported against the newer load. A replay of one ad can also silence the start and finish of another. A preload that throws reports nothing at all.

Load results should concern only the ad the worker currently holds, and carry that ad. Replays should affect only their own ad, clicks and playback events of replaced ads must still be forwarded, and a preload that cannot start should be reported as a load failure.

The first preload creates one FiveAdListener, stores it in the listener field and attaches it to its own FiveAdNative, and later preloads attach it to every FiveAdNative they construct until destroy clears the field. The listener therefore has no idea which ad is calling it. It fills the gap by reading the worker's fiveAdNative field at the moment a callback arrives, which is only right if the field still holds the ad that the callback is about.

That assumption breaks most clearly around destroy. The method clears fiveAdNative and listener, but the ad object that is already loading keeps the listener it was given through setListener. When that load ends, onFiveAdLoad still runs and calls notifyLoadSuccess with a FiveParts whose fiveAdNative is null. Whoever receives that info is told that an ad is ready and gets none.

If preload runs again after destroy, which the comment in destroy expects, the result is worse. Suppose ad A is loading, destroy runs, and the next preload creates ad B. When A finishes, the present onFiveAdLoad reads the field and announces success with FiveParts holding B, although B may still be loading. If A fails instead, onFiveAdError calls sendLoadFail while B is the load that matters, so B looks failed before it has answered.

The order inside preload has a related flaw. The constructor result goes through also, and the block attaches the listener and invokes loadAdAsync before the assignment to fiveAdNative happens. A callback that arrives within loadAdAsync, or on another thread just after it, sees the previous value of the field. On a first preload that value is null. The SDK probably delivers its callbacks later in most cases, but nothing here should depend on that.

The replay flag is shared in the same way. onFiveAdReplay sets isReplayed to true, and onFiveAdStart and onFiveAdViewThrough stay silent while it is true. These lines never set it back. The base class probably resets it somewhere, but a replay of an ad that is still on screen can set it again just before a newer ad starts, and then that newer ad's start and finish are not notified.

The root cause is the same each time: the listener is per worker while its events are per ad. So I give each FiveAdNative its own listener, an inner class that receives the ad in its constructor. onFiveAdLoad then builds FiveParts from that ad, and the replay state becomes a property of the listener. The listener field loses its purpose and goes away, because the ad object probably keeps its listener itself, just as it already has to once destroy has cleared the field.

One alternative is to keep the shared listener and compare the fa argument with the field. The constructed object probably is the same object that the SDK passes as fa, but the file holds the ad as Any? and says nothing about that identity, so I would be relying on an SDK detail. Capturing the ad at construction needs no such promise. I also keep the reflective calls as they are, since replacing them with direct ones is a separate question about the SDK version.

Which callbacks should be ignored for an ad that is no longer held needs some care. Load success and load error describe the worker's current load, so they should pass only if fiveAdNative is still the same object as the listener's ad. Click, impression, start and view-through are different. preload returns early only for LOADING and LOADED, so an ad in any other state, probably including one that is on screen, can be replaced in the field while the user still sees it. Its clicks and its finish are genuine, so I leave those callbacks without an ownership check.

With that check in place, the position of the assignment becomes essential. If the field were still set after loadAdAsync, an early callback would find a different object there and a valid result would be dropped. So preload first constructs the ad and looks up both methods, then stores the ad in fiveAdNative, then attaches the listener and starts the load. The callback may also run on a different thread from preload, and a stale read would now suppress a good load, so I mark the field as Volatile.

The empty catch block in preload is the remaining way for a load to end without a result. If getMethod("setListener", ...) throws NoSuchMethodException, the present code swallows it, leaves fiveAdNative at its earlier value and tells nobody, so the caller can only wait. In the new code the catch block clears the field and calls sendLoadFail with the network key, as onFiveAdError already does. The field is cleared before the notification, so if the receiver calls preload straight away, the newly stored ad is not wiped afterwards.

The message in that failure deserves a moment. An exception thrown by the SDK inside loadAdAsync reaches us wrapped in InvocationTargetException, whose own text says nothing useful. If the SDK throws IllegalStateException("x"), the message becomes "java.lang.IllegalStateException: x", because I use the cause when there is one. NoSuchMethodException normally has no cause, so its own text is used. Clearing the field also means that a callback from an ad whose start has failed cannot report a second load result afterwards.

Going back to A and B under the new lines: A's listener is built with A, the field holds B, and the identity comparison makes onFiveAdLoad or onFiveAdError return after logging. When B loads, its own listener finds B in the field and sends an info whose FiveParts holds B. If destroy runs and no preload follows, the field is null, so A's late result is dropped as well. On the ordinary path with a single ad, the notification and its arguments are the same as today.

For replays, each listener starts with replayed set to false and sets it only in its own onFiveAdReplay. I keep setting isReplayed there too, because the base class may read it for its own purposes, and that should be confirmed before anyone removes it. Start and finish now consult only the per-ad flag. The one point still to check is whether the base class resets isReplayed for an ad object that is shown twice; in that case the second showing would now stay silent.

A test with a fake ad object should pin down a few things. A load that ends after destroy notifies nothing, and a late success or error from A while B is held leaves B's outcome untouched. A callback fired from inside loadAdAsync delivers the right ad. A click and a view-through from a replaced ad still arrive, and a replay of A does not silence B's start. Finally, a throwing loadAdAsync produces exactly one load failure carrying the text of the cause.

@@ -2,10 +2,10 @@
  * Integrates the FiveAd SDK's native ad with the NativeAdWorker base under network key 6018.
  * initWorker reads app_id, slot_id and package_name from extras and initializes the SDK only when
  * it reports it is not yet initialized. preload then constructs a FiveAdNative by reflection on
- * the calling thread, attaches a shared listener and calls loadAdAsync. getFiveAdState reads the
+ * the calling thread, attaches a listener of its own and calls loadAdAsync. getFiveAdState reads the
  * held object's state so isPrepared and preload can tell a loading or loaded ad from none.
  * Callbacks forward click, load, start and finish as movie notifications and report SDK errors
- * through sendLoadFail.
+ * through sendLoadFail. Load results count only while their ad is the held one.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -27,14 +27,11 @@
     private var slotId: String? = null
     /**
      * Typed Any? and touched only through reflection; null before the first preload and after
-     * destroy, which getFiveAdState reads as NOT_LOADED.
-     */
+     * destroy or a preload that failed to start, which getFiveAdState reads as NOT_LOADED.
+     * Volatile because callbacks compare it with their own ad, possibly on another thread.
+     */
+    @Volatile
     private var fiveAdNative: Any? = null
-
-    /**
-     * Created by the first preload and reused for each later FiveAdNative until destroy clears it.
-     */
-    private var listener: FiveAdListener? = null
 
     override fun getAdNetworkKey(): String {
         return "6018"
@@ -54,9 +51,8 @@
     override fun destroy() {
         super.destroy()
 
-        // With both cleared, isPrepared returns false and the next preload builds a new listener.
+        // With no ad held, isPrepared returns false and a load still in flight is not reported.
         fiveAdNative = null
-        listener = null
     }
 
     override fun initWorker() {
@@ -127,90 +123,21 @@
                 }
 
                 try {
-                    // Because also runs before the assignment completes only in the sense of its
-                    // block, the field is set as soon as this expression returns, on the calling
-                    // thread, not inside a UI-thread block.
-                    fiveAdNative = FiveAdNative::class.java.getConstructor(Context::class.java, String::class.java).newInstance(activity, slotId)?.also {
-
-                        // Looked up before the listener is built so the method is resolved once
-                        // for this ad object.
-                        val setListener = it.javaClass.getMethod("setListener", FiveAdListener::class.java)
-
-                        if (listener == null) {
-                            listener = object: FiveAdListener {
-                                override fun onFiveAdClick(fa: FiveAdInterface) {
-                                    LogUtil.debug("adfurikun", "${logTag()}: FiveAdListener.onFiveAdClick")
-                                    notifyClick()
-                                }
-                                override fun onFiveAdClose(fa: FiveAdInterface) {
-                                    LogUtil.debug("adfurikun", "${logTag()}: FiveAdListener.onFiveAdClose")
-                                }
-                                override fun onFiveAdError(fa: FiveAdInterface, errorCode: FiveAdListener.ErrorCode) {
-                                    LogUtil.debug("adfurikun", "${logTag()}: FiveAdListener.onFiveAdError slotId:${fa.slotId}, errorCode:${errorCode}")
-                                    // SDK errors are passed on with the network key and the error
-                                    // code's text as the message.
-                                    sendLoadFail(getAdNetworkKey(), errorMessage = errorCode.toString())
-                                }
-                                override fun onFiveAdImpressionImage(fa: FiveAdInterface) {
-                                    LogUtil.debug("adfurikun", "${logTag()}: FiveAdListener.onFiveAdImpressionImage")
-                                    // Sets up the viewability checker for the ad once the SDK
-                                    // reports an image impression.
-                                    createViewableChecker()
-                                }
-                                override fun onFiveAdLoad(fa: FiveAdInterface) {
-                                    LogUtil.debug("adfurikun", "${logTag()}: FiveAdListener.onFiveAdLoad slotId:${fa.slotId}")
-
-                                    // isNativeAd chooses between a movie native info and a
-                                    // rectangle info; both carry FiveParts holding this worker and
-                                    // the current fiveAdNative.
-                                    if (isNativeAd()) {
-                                        notifyLoadSuccess(AdfurikunMovieNativeAdInfo(this@NativeAdWorker_6018, extra = FiveParts(this@NativeAdWorker_6018, fiveAdNative = fiveAdNative), adNetworkKey = getAdNetworkKey(), slotId = fa.slotId))
-                                    } else {
-                                        notifyLoadSuccess(AdfurikunRectangleAdInfo(this@NativeAdWorker_6018, extra = FiveParts(this@NativeAdWorker_6018, fiveAdNative = fiveAdNative), adNetworkKey = getAdNetworkKey(), slotId = fa.slotId))
-                                    }
-                                }
-                                override fun onFiveAdPause(fa: FiveAdInterface) {
-                                    LogUtil.debug("adfurikun", "${logTag()}: FiveAdListener.onFiveAdPause")
-                                }
-                                override fun onFiveAdRecover(fa: FiveAdInterface) {
-                                    LogUtil.debug("adfurikun", "${logTag()}: FiveAdListener.onFiveAdRecover")
-                                }
-                                override fun onFiveAdReplay(fa: FiveAdInterface) {
-                                    LogUtil.debug("adfurikun", "${logTag()}: FiveAdListener.onFiveAdReplay")
-                                    // While isReplayed stays true, the start and finish callbacks
-                                    // below skip their notifications, so a replay does not report
-                                    // them again.
-                                    isReplayed = true
-                                }
-                                override fun onFiveAdResume(fa: FiveAdInterface) {
-                                    LogUtil.debug("adfurikun", "${logTag()}: FiveAdListener.onFiveAdResume")
-                                }
-                                override fun onFiveAdStall(fa: FiveAdInterface) {
-                                    LogUtil.debug("adfurikun", "${logTag()}: FiveAdListener.onFiveAdStall")
-                                }
-                                override fun onFiveAdStart(fa: FiveAdInterface) {
-                                    LogUtil.debug("adfurikun", "${logTag()}: FiveAdListener.onFiveAdStart: slotId:${fa.slotId}")
-
-                                    if (!isReplayed) {
-                                        notifyMovieStart()
-                                    }
-                                }
-                                override fun onFiveAdViewThrough(fa: FiveAdInterface) {
-                                    LogUtil.debug("adfurikun", "${logTag()}: FiveAdListener.onFiveAdViewThrough")
-
-                                    if (!isReplayed) {
-                                        notifyMovieFinish(true)
-                                    }
-                                }
-                            }
-                        }
-
-                        // The listener is attached before loadAdAsync so load callbacks go to this
-                        // worker.
-                        setListener.invoke(it, listener)
-                        it.javaClass.getMethod("loadAdAsync").invoke(it)
-                    }
-                } catch (e: Exception) { }
+                    val ad: Any = FiveAdNative::class.java.getConstructor(Context::class.java, String::class.java).newInstance(activity, slotId)
+                    val setListener = ad.javaClass.getMethod("setListener", FiveAdListener::class.java)
+                    val loadAdAsync = ad.javaClass.getMethod("loadAdAsync")
+
+                    // Held before the load starts, so even a callback that arrives during
+                    // loadAdAsync finds its own ad here.
+                    fiveAdNative = ad
+                    setListener.invoke(ad, FiveNativeListener(ad))
+                    loadAdAsync.invoke(ad)
+                } catch (e: Exception) {
+                    // Cleared first, so a preload made in response to the failure is not undone.
+                    fiveAdNative = null
+                    // Reflection wraps what the SDK throws; the cause has the useful text.
+                    sendLoadFail(getAdNetworkKey(), errorMessage = (e.cause ?: e).toString())
+                }
             }
         }
     }
@@ -227,5 +154,76 @@
         return null
     }
 
+    /**
+     * Receives the callbacks of one FiveAdNative. Load results are dropped once the worker no
+     * longer holds that ad; clicks and playback events are always forwarded, because a replaced
+     * ad may still be on screen.
+     */
+    private inner class FiveNativeListener(private val ad: Any): FiveAdListener {
+        private var replayed = false
+
+        override fun onFiveAdClick(fa: FiveAdInterface) {
+            LogUtil.debug("adfurikun", "${logTag()}: FiveAdListener.onFiveAdClick")
+            notifyClick()
+        }
+        override fun onFiveAdClose(fa: FiveAdInterface) {
+            LogUtil.debug("adfurikun", "${logTag()}: FiveAdListener.onFiveAdClose")
+        }
+        override fun onFiveAdError(fa: FiveAdInterface, errorCode: FiveAdListener.ErrorCode) {
+            LogUtil.debug("adfurikun", "${logTag()}: FiveAdListener.onFiveAdError slotId:${fa.slotId}, errorCode:${errorCode}")
+            if (fiveAdNative !== ad) return
+
+            sendLoadFail(getAdNetworkKey(), errorMessage = errorCode.toString())
+        }
+        override fun onFiveAdImpressionImage(fa: FiveAdInterface) {
+            LogUtil.debug("adfurikun", "${logTag()}: FiveAdListener.onFiveAdImpressionImage")
+            // Sets up the viewability checker once the SDK reports an image impression.
+            createViewableChecker()
+        }
+        override fun onFiveAdLoad(fa: FiveAdInterface) {
+            LogUtil.debug("adfurikun", "${logTag()}: FiveAdListener.onFiveAdLoad slotId:${fa.slotId}")
+            if (fiveAdNative !== ad) return
+
+            // isNativeAd chooses between a movie native info and a rectangle info.
+            val parts = FiveParts(this@NativeAdWorker_6018, fiveAdNative = ad)
+            if (isNativeAd()) {
+                notifyLoadSuccess(AdfurikunMovieNativeAdInfo(this@NativeAdWorker_6018, extra = parts, adNetworkKey = getAdNetworkKey(), slotId = fa.slotId))
+            } else {
+                notifyLoadSuccess(AdfurikunRectangleAdInfo(this@NativeAdWorker_6018, extra = parts, adNetworkKey = getAdNetworkKey(), slotId = fa.slotId))
+            }
+        }
+        override fun onFiveAdPause(fa: FiveAdInterface) {
+            LogUtil.debug("adfurikun", "${logTag()}: FiveAdListener.onFiveAdPause")
+        }
+        override fun onFiveAdRecover(fa: FiveAdInterface) {
+            LogUtil.debug("adfurikun", "${logTag()}: FiveAdListener.onFiveAdRecover")
+        }
+        override fun onFiveAdReplay(fa: FiveAdInterface) {
+            LogUtil.debug("adfurikun", "${logTag()}: FiveAdListener.onFiveAdReplay")
+            // replayed keeps this ad from reporting start and finish again; isReplayed is still
+            // set for the base class.
+            replayed = true
+            isReplayed = true
+        }
+        override fun onFiveAdResume(fa: FiveAdInterface) {
+            LogUtil.debug("adfurikun", "${logTag()}: FiveAdListener.onFiveAdResume")
+        }
+        override fun onFiveAdStall(fa: FiveAdInterface) {
+            LogUtil.debug("adfurikun", "${logTag()}: FiveAdListener.onFiveAdStall")
+        }
+        override fun onFiveAdStart(fa: FiveAdInterface) {
+            LogUtil.debug("adfurikun", "${logTag()}: FiveAdListener.onFiveAdStart: slotId:${fa.slotId}")
+            if (!replayed) {
+                notifyMovieStart()
+            }
+        }
+        override fun onFiveAdViewThrough(fa: FiveAdInterface) {
+            LogUtil.debug("adfurikun", "${logTag()}: FiveAdListener.onFiveAdViewThrough")
+            if (!replayed) {
+                notifyMovieFinish(true)
+            }
+        }
+    }
+
     companion object
 }
